A button click in this message window always runs to the end: the listeners are called, the command goes to the Ctrl and the window closes. When the window wraps an input form, the caller cannot refuse an incomplete entry, so the user loses the window along with everything typed into it. Callers should be able to attach their own conditions to a given button's command. If any condition fails, the window stays open, shows every reason above the buttons, and neither the listeners nor the Ctrl hear of the click. Windows with no conditions must behave exactly as today.

The header comment sums up the present flow. Every button shares one handler, a click goes to each listener registered through addActionListener, then to OK, NO or KO, and those methods hand the Ctrl its command and close the window. Nothing in that chain can say no. A listener is told about the click, but actionPerformed is called as a plain statement and nothing it reports comes back to the handler.

That is fine for a plain message and awkward for a form. setPanel takes any Component, and I know that callers put whole layouts into windows with OK, yes/no and yes/cancel buttons. If the user presses OK with a required field empty, the Ctrl receives the command and the window goes away. The best a caller can do is report the problem afterwards and build the window again, probably without what was typed.

The only way to stop the dispatch today is to throw from a listener; the comment above the listener loop says as much. I don't want validation to rest on that. An exception is a poor way to say that a field is empty, it would land in whatever general error handling the application has, and listeners registered earlier would already have acted on a click that was then abandoned.

So the decision has to come before the listeners, as a separate concept. I add a small nested interface, CommandCheck, with one method that receives the command and returns the text of its objection, or null when it has none. Changing ActionListener to return something isn't an option, because it is a shared toolkit type and its implementers would probably all have to follow.

I register checks per command rather than for the whole window. A check for COMMAND_OK should not trap a user who wants to leave through Cancel, and with one window-wide list every author would have to remember to test the command first. With addCommandCheck(COMMAND_OK, check) the safe behaviour comes for free, and someone who really wants to question a cancel can still ask for it by naming that command.

All checks for the command run, even after one has objected, and all texts are shown together. Stopping at the first would make the user fix one field, click, and only then learn about the next. I collect the texts in a list before touching the layout, so a check that throws halfway leaves no partial set of messages behind; its exception simply leaves the handler, and neither the listeners nor the dispatch run.

Take a yes/cancel window holding a form, with a listener, a Ctrl and a check that returns "Name is required" when the name field is empty. The user leaves it empty and presses OK. Under the present lines there is no place for the check at all: the listener is called, the Ctrl gets the OK command and the window closes. Under the new lines isCommandAccepted shows that text and returns false, and actionPerformed returns before the listener loop. The user fills in the name and presses OK again; the old text is cleared, the list of messages is empty, and the click goes on to the listener and the dispatch as it does today.

The blank result needs a rule. A check that builds its text in pieces will naturally return an empty string when it finds nothing wrong, and holding the window open with an empty message would baffle the user. I therefore treat null, "" and "   " alike as consent. Only a text with something in it blocks the click.

For the display I use a VerticalLayout placed in splitPane between the content and the button row, with one label per text. It starts out hidden, and Vaadin does not render an invisible component, so windows that never fail a check should look the same as before. I use the plain Vaadin label by its full name, since the simple name Label already means the toolkit's own class here. Its default content mode is plain text, which suits messages that may repeat user input. The pane gets the style name MessageCheckPane so that a theme can colour it; without a rule the texts appear as ordinary text.

Stale messages are the next thing to get right. Each click clears the pane before its checks run, including a click on a command that has none. setPanel clears it too, because the texts were about the component it is replacing. show() clears it as well, so a window that was cancelled with an objection on display does not come back with it when the same instance is opened again.

setPanel does not drop the checks themselves. A caller may well register its checks first and set the panel afterwards, and losing them silently at that point would be a nasty trap. A caller that swaps one form for another can take the old check away with removeCommandCheck, which does nothing if the check was never registered.

The checks belong to button clicks only. They sit in the shared handler, so code that calls OK(), NO() or KO() directly gets what it gets now, and so does anything that closes the window by another route, probably including the cross in the title bar. I think that is right: a program that calls OK() has already decided, and moving the checks into those methods would change public behaviour that other classes may lean on. The Javadoc of addCommandCheck says so, and it also says that a check for a command no button sends never runs.

Existing callers register nothing, so commandChecks.get(command) yields null, isCommandAccepted returns true, and the listener loop runs exactly as it stands. The one addition on that path is clearing a pane that is already empty. One thing still has to be checked in a browser: windows given a fixed height have less room once messages appear, and I expect the window to scroll its content, but several long texts in a small window deserve a look.

A test should pin down that an objection leaves the listener and the Ctrl uncalled and the window attached, that two objections produce two labels, and that a later accepted click calls the listener once. It should also cover a blank result counting as consent, a check on COMMAND_OK leaving Cancel alone, and the pane being empty after setPanel and after show(). Finally, a window without checks should go through listener, Ctrl and close in the same order as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal Vaadin window that wraps a caller-supplied component above a centred row of
  * buttons chosen by a popup type, with a red or yellow window style for error and warning types.
- * Each button carries an action command and shares one internal handler. A click first goes to
- * every listener registered through addActionListener, then to OK, NO or KO. When a Ctrl is set,
+ * Each button carries an action command and shares one internal handler. A click first runs the
+ * checks registered for its command through addCommandCheck. If any of them objects, the reasons
+ * are shown above the buttons, the window stays open and the click goes no further. Otherwise it
+ * goes to every listener registered through addActionListener, then to OK, NO or KO. When a Ctrl
+ * is set,
  * those methods pass it a command made of className plus a suffix, then close the window. setPanel
  * should be called before a button is clicked so that className and the shown component match.
  */
@@ -24,7 +27,10 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MD3 extends Window
@@ -134,6 +140,31 @@
      * runs.
      */
     private ArrayList<ActionListener> listeners= new ArrayList<ActionListener>();
+
+    /**
+     * A condition that a button click has to meet before its command is carried out, for example
+     * that the form shown in the window is complete.
+     */
+    public interface CommandCheck extends Serializable
+    {
+    	/**
+    	 * Returns the text to show to the user when the command must not go ahead, or null (or a
+    	 * blank text) when there is no objection.
+    	 */
+    	String check(String command);
+    }
+
+    /**
+     * Checks by action command, each list in the order of registration; a command without checks
+     * has no entry.
+     */
+    private final Map<String, ArrayList<CommandCheck>> commandChecks = new HashMap<String, ArrayList<CommandCheck>>();
+
+    /**
+     * Holds one label for each objection to the last click. init puts it between the content and
+     * the button row, and it is hidden while it is empty.
+     */
+    private final VerticalLayout messagePane = new VerticalLayout();
     
     
 
@@ -233,6 +264,8 @@
         this.className = className;
         setWidth(pxW, Extent.PX);
         
+        // Objections still on display are about the component that is being replaced.
+        clearCheckMessages();
         cP.removeAllComponents();
         cP.add(comp);
         if(comp instanceof Label){
@@ -252,6 +285,74 @@
 
     public void addActionListener(ActionListener l){
     	this.listeners.add(l);
+    }
+
+    /**
+     * Makes clicks on the button with the given command (one of the COMMAND_ constants) depend on
+     * the check. All checks of a command are run on each click, and a single objection is enough
+     * to keep the window open without calling the listeners or the Ctrl.
+     *
+     * Only button clicks are checked: direct calls to OK, NO, KO or close are not. A check for a
+     * command that no button of this window sends is never run.
+     */
+    public void addCommandCheck(String command, CommandCheck check) {
+        ArrayList<CommandCheck> checks = commandChecks.get(command);
+        if (checks == null) {
+            checks = new ArrayList<CommandCheck>();
+            commandChecks.put(command, checks);
+        }
+        checks.add(check);
+    }
+
+    /**
+     * Takes back a check added for the command. setPanel keeps the checks, so a caller that swaps
+     * the component removes those that were about the old one.
+     */
+    public void removeCommandCheck(String command, CommandCheck check) {
+        ArrayList<CommandCheck> checks = commandChecks.get(command);
+        if (checks != null)
+            checks.remove(check);
+    }
+
+    /**
+     * Runs every check of the command and shows all objections together, so that the user can
+     * settle them in one go. Returns true when there are none.
+     */
+    private boolean isCommandAccepted(String command) {
+        clearCheckMessages();
+
+        ArrayList<CommandCheck> checks = commandChecks.get(command);
+        if (checks == null)
+            return true;
+
+        // The texts are collected first, so a check that throws leaves no partial display.
+        ArrayList<String> messages = new ArrayList<String>();
+        for (CommandCheck check : checks) {
+            String message = check.check(command);
+            if (message != null && message.trim().length() > 0)
+                messages.add(message);
+        }
+
+        if (messages.isEmpty())
+            return true;
+
+        showCheckMessages(messages);
+        return false;
+    }
+
+    private void showCheckMessages(ArrayList<String> messages) {
+        for (String message : messages) {
+            // The plain Vaadin label shows its value as text, not as HTML.
+            com.vaadin.ui.Label messageLabel = new com.vaadin.ui.Label(message);
+            messageLabel.setWidth("100%");
+            messagePane.addComponent(messageLabel);
+        }
+        messagePane.setVisible(true);
+    }
+
+    private void clearCheckMessages() {
+        messagePane.removeAllComponents();
+        messagePane.setVisible(false);
     }
 
     /**
@@ -310,6 +411,10 @@
 		p.setStyleName("MdPane");
     	p.add(comp);
         splitPane.addComponent(p);
+        // Hidden until a check objects to a click, so it takes no room in other windows.
+        messagePane.setStyleName("MessageCheckPane");
+        messagePane.setVisible(false);
+        splitPane.addComponent(messagePane);
         splitPane.addComponent(cpButtons);
       
        
@@ -497,8 +602,14 @@
 		public void actionPerformed(ActionEvent e) {
             String command = e.getActionCommand();
 
-            // External listeners run first, so they see the click before the window closes; if one
-            // throws, the dispatch below does not run.
+            // A click that a check objects to ends here: the window stays open with the reasons on
+            // display, and neither the listeners nor the Ctrl hear of it.
+            if(!MD3.this.isCommandAccepted(command)){
+            	return;
+            }
+
+            // External listeners run before the dispatch, so they see the accepted click before
+            // the window closes; if one throws, the dispatch below does not run.
             if(MD3.this.listeners != null && MD3.this.listeners.size() > 0){
             	for(ActionListener l:MD3.this.listeners){
             		l.actionPerformed(e);
@@ -545,6 +656,8 @@
         	super.setModal(true);  	
         }
 
+        // A window that is opened again starts without the objections of its last use.
+        clearCheckMessages();
         UI.getCurrent().addWindow(this);
     }
 
